The link manager dialog refills itself after every fabric update, and each refill throws away whatever the user was in the middle of choosing. Every link is checked again and the stripe radio buttons jump back to the partition's current level. On a busy fabric, updates can arrive while someone is deciding which links to drop. The pending choice then vanishes, and pressing Apply reports "no change" or "same level". Unsent choices should survive a refresh for as long as they still make sense. A link the user unchecked should stay unchecked while it remains in the partition. A chosen stripe level should stay while the partition's level has not changed.

Today the constructor fills the view once through procPartitionData. The listener passed to listenForFabricUpdates calls procPartitionData again with the partition it finds by name. Each time, procPartitionData reads the striping and selects l4, l2 or l1 from it. It cancels any cell edit and hands tableModel.setRows a fresh Vector of the partition's links. By the method's own javadoc, every link then starts checked. Nothing distinguishes the first fill from a refresh, so a refresh wipes the user's work exactly as if the dialog had just opened.

The effect is easy to see with a partition of four links, A, B, C and D, at striping 2. The user unchecks D and a fabric update arrives. All four rows come back checked. The links button then finds used.size() equal to getRowCount() and shows ERR_NO_LINK_CHANGE. The same happens with the stripe level. The user selects l4Button, an update arrives with striping still 2, and l2Button is selected again. The stripe button then compares level 2 with striping 2 and shows ERR_SAME_STRIPE_LEVEL. In both cases the user has to redo the choice and hope no update lands in between.

I want the refresh to know that it is a refresh. So procPartitionData takes a keepChoices flag. The constructor passes false, because on the first fill there is nothing to keep: the table is empty and no radio button is selected yet. The fabric-update runnable passes true. The two call sites are the only callers, and the method is private, so nothing outside the class notices the new parameter.

For the stripe level, the rule is to keep the pending selection only while the partition's striping is unchanged. Before striping is overwritten, I read getSelectedLevel() and compare pd.getStriping() with the old striping. If they are equal, the user's choice, or the default if the user touched nothing, is reselected. If they differ, the partition's level has moved, most likely because this dialog just sent the choice. In that case the pending selection is stale and the default rule applies: 4, then 2 if striping is 2 or l1 is disabled, else 1. There is one guard. A kept level of 1 is honoured only while l1Button is still enabled, so a WCIX partition can never end up with a disabled button selected. The topology should not change under an existing partition, but the guard costs nothing.

In the example, striping 2 with l4 chosen now stays at l4 after the update, and pressing the stripe button sends 4. If the update instead reports striping 4, because the upgrade went through, keepLevel is false and l4Button is selected from the new striping. That gives the same result, but for the right reason. If the upgrade failed and striping is still 2, the user's 4 is still there to retry. The WCIX case of striping 1 keeps working: the default selects l2, a later refresh reads l2 as pending, and since 2 is not 1 it is kept. The stripe button still sends 2 as before.

To avoid duplicating the selection logic, I compute the level in one chain and hand it to a small selectLevel helper. That helper mirrors getSelectedLevel in reverse: 4 selects l4Button, 2 selects l2Button, anything else selects l1Button. The radio buttons are presumably in one group made by addLevelButtons, since getSelectedLevel already relies on exactly one being selected. So setting one clears the others.

For the links, the identity has to survive a new set of row objects. After an update, the SMFmWciLinkData instances are probably new objects, so object identity is useless. The dialog already treats each link's toString text as its name, because that text is what the links button sends in the list for UpgradePartitionList. I key the pending state on that same text. That keeps the notion of "which link" consistent with what the server is told.

Collecting the unchecked names needs the full set of rows, but the only row accessor I can rely on is getCheckedRows. So I keep the Vector last given to setRows in a new field, shownLinks. The unchecked names are the shown links whose text is not among the checked ones. I also considered storing the checked names instead and rechecking them. But new links should start checked, so remembering the exceptions, the unchecked ones, is the natural state. It also means a link that appears in the partition for the first time arrives checked, as it does today.

Restoring the state after setRows uses tableModel.setValueAt(Boolean.FALSE, i, 0). This is the same path a user's click takes when the JTable commits the check box editor, so CheckBoxTableModel must store a Boolean written to column 0 that way. That is probably also what makes the change show in getCheckedRows. I rely on setRows checking every row, which the existing javadoc states. So I only ever need to uncheck, never to check.

The cell-edit handling has to change, and its comment with it. Today an active edit is cancelled so that a half-made click on an old row is not written into the new rows. Now I want that click to count. So I try stopCellEditing first, which commits it into the old rows, where it still belongs. That happens before the unchecked names are collected and before setRows replaces the rows. The click is then carried across by name. Only if stopCellEditing refuses to stop do I fall back to cancelling. The short-circuit matters here, because after a successful stop getCellEditor returns null. The old concern, a click landing in the wrong new row, still cannot happen, because nothing is committed after the rows change.

Some edge cases. A link the user unchecked and then successfully removed with the links button disappears from the partition. Its name simply matches no new row and is dropped, so the remaining links all come back checked, which is the right fresh state. If that upgrade failed, the unchecked links are still present and stay unchecked, so the user can retry. If every link happens to be unchecked after restoring, the existing ERR_NO_LINK_CHECKED refusal still applies. The refusal rules in the links button listener are untouched, and so are the texts it sends. When the partition is gone, getPartitionOrDispose returns null and procPartitionData is not called at all, as before.

Beyond procPartitionData, the two calls and the new field and helpers, a few comments become false and need mending. These are the file header's sentence about refilling the view, the class javadoc's sentence about following fabric updates, the note in the update runnable, and the procPartitionData javadoc, which now has to explain when every link starts checked. The change needs java.util.HashSet and java.util.Set, imported alongside the existing java.util imports.

A test should pin down several cases. First, with four links and D unchecked, a refresh carrying the same four links leaves exactly A, B and C in getCheckedRows. A refresh that drops D leaves the remaining three all checked, and a refresh that adds a link E shows E checked. For the stripe, the test selects l4 at striping 2 and refreshes at striping 2, and getSelectedLevel should return 4; a refresh at striping 1 should select l1, or l2 for a WCIX partition. Finally, a first fill must still check every link and select the partition's own level, so the constructor path behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * procPartitionData fills them, then adds listeners and tooltips. The stripe button sends the
  * selected level when it differs from the current one. The links button sends the text of the
  * checked links when some, but not all, are checked. After each fabric update a listener finds the
- * partition again by name and refills the view. getEndText is also used by the discovery dialog.
+ * partition again by name and refills the view, keeping the user's unsent choices: links unchecked
+ * by the user stay unchecked while they remain in the partition, and the selected level stays while
+ * the partition's level is unchanged. getEndText is also used by the discovery dialog.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
 
@@ -22,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,7 +41,7 @@
  * The links of one partition whose links are up. The link striping level can be changed
  * (UpgradePartitionStripe), and the partition can be given the set of its links that stay
  * checked (UpgradePartitionList). The dialog follows every fabric update and closes when the
- * partition is gone.
+ * partition is gone; a refresh keeps the level and the unchecked links that are not yet sent.
  */
 public class SMFmLinkManager extends SMFmAbstractBaseDialog {
 
@@ -79,6 +83,11 @@
      * selected radio button so that an unchanged level is refused.
      */
     private int striping;
+    /**
+     * The links last given to the table, in row order, so that the unchecked ones can be found by
+     * name when a fabric update refills the table.
+     */
+    private Vector shownLinks = new Vector();
 
     public SMFmLinkManager(JDialog parent, boolean modal, SMFmFabricData fabricData,
 			   SMFmPartitionData partitionData, SMFmResourceAccess resAcc) {
@@ -88,8 +97,9 @@
 	this.partitionName = partitionData.getName();
 
 	initComponents();
-	// procPartitionData needs the radio buttons and the table that initComponents creates.
-	procPartitionData(partitionData);
+	// procPartitionData needs the radio buttons and the table that initComponents creates. The
+	// first fill has no choices to keep.
+	procPartitionData(partitionData, false);
 	addListeners();
 	addToolTips();
 	layOutDialog(parent);
@@ -172,10 +182,11 @@
 	listenForFabricUpdates(new Runnable() {
 		public void run() {
 		    // After each fabric update the partition is found again by name; a null result means
-		    // it is gone and the dialog closes, so nothing is refilled.
+		    // it is gone and the dialog closes, so nothing is refilled. The refill keeps the
+		    // choices the user has not yet sent.
 		    SMFmPartitionData pd = getPartitionOrDispose(fabricData, partitionName);
 		    if (pd != null)
-			procPartitionData(pd);
+			procPartitionData(pd, true);
 		}
 	    });
     }
@@ -260,6 +271,36 @@
 	return 1;
     }
 
+    /**
+     * Selects the radio button of the given level; any level but 4 and 2 selects level 1.
+     */
+    private void selectLevel(int level) {
+	if (level == 4)
+	    l4Button.setSelected(true);
+	else if (level == 2)
+	    l2Button.setSelected(true);
+	else
+	    l1Button.setSelected(true);
+    }
+
+    /**
+     * The toString texts of the shown links that are not checked, the same texts that the links
+     * button sends for the checked ones.
+     */
+    private Set getUncheckedNames() {
+	Set checked = new HashSet();
+	List rows = tableModel.getCheckedRows();
+	for (int i = 0; i < rows.size(); i++)
+	    checked.add(rows.get(i).toString());
+	Set unchecked = new HashSet();
+	for (int i = 0; i < shownLinks.size(); i++) {
+	    String name = shownLinks.get(i).toString();
+	    if (!checked.contains(name))
+		unchecked.add(name);
+	}
+	return unchecked;
+    }
+
     private void initComponents() {
 	JPanel mainPanel = new JPanel(new BorderLayout(0, 6));
 	mainPanel.add(createStatPanel(), BorderLayout.NORTH);
@@ -271,30 +312,55 @@
     }
 
     /**
-     * Shows the partition's state; every link starts checked. A WCIX partition cannot use level
+     * Shows the partition's state. On the first fill every link starts checked and the partition's
+     * own level is selected. With keepChoices, as after a fabric update, a link the user unchecked
+     * stays unchecked while it is still in the partition, and the selected level stays while the
+     * partition's level is unchanged; new links start checked. A WCIX partition cannot use level
      * 1, as in the new-partition dialog.
      */
-    private void procPartitionData(SMFmPartitionData pd) {
+    private void procPartitionData(SMFmPartitionData pd, boolean keepChoices) {
 	partName.setText(pd.getName());
 	partTopology.setText(SMFmConfGlobal.getTopoString(pd.getTopoType()));
 	partStriping.setText(SMFmConfGlobal.getStripeLevelString(pd.getStriping()));
 
+	// The pending level is read before the new state replaces it. A striping other than the one
+	// last shown means the partition's level has changed, perhaps by this dialog, so the pending
+	// level is dropped.
+	int pendingLevel = getSelectedLevel();
+	boolean keepLevel = keepChoices && pd.getStriping() == striping;
+
 	striping = pd.getStriping();
 	// For a WCIX partition with striping 1, l1 is disabled and l2 is selected, while striping
-	// stays 1, so pressing the stripe button sends level 2.
+	// stays 1, so pressing the stripe button sends level 2. A kept level 1 is honoured only while
+	// l1 is enabled.
 	l1Button.setEnabled(pd.getTopoType() != SMFmPartitionData.TOPOLOGY_WCIX);
-	if (striping == 4)
-	    l4Button.setSelected(true);
+	int level;
+	if (keepLevel && (pendingLevel != 1 || l1Button.isEnabled()))
+	    level = pendingLevel;
+	else if (striping == 4)
+	    level = 4;
 	else if (striping == 2 || !l1Button.isEnabled())
-	    l2Button.setSelected(true);
+	    level = 2;
 	else
-	    l1Button.setSelected(true);
-
-	// The edit is cancelled, not committed, so a half-made click on an old row is not written into
-	// the new rows.
-	if (table.isEditing())
+	    level = 1;
+	selectLevel(level);
+
+	// A half-made click is committed to the old rows, where it still belongs, so that it is kept
+	// by name below; an edit that cannot be committed is cancelled, never written into the new
+	// rows.
+	if (table.isEditing() && !table.getCellEditor().stopCellEditing())
 	    table.getCellEditor().cancelCellEditing();
-	tableModel.setRows(new Vector(pd.getLinks()));
+	Set unchecked = keepChoices ? getUncheckedNames() : new HashSet();
+
+	Vector rows = new Vector(pd.getLinks());
+	tableModel.setRows(rows);
+	shownLinks = rows;
+	// setRows checks every row; a link the user had unchecked is unchecked again. A link that has
+	// left the partition is forgotten, and a new link starts checked.
+	for (int i = 0; i < rows.size(); i++) {
+	    if (unchecked.contains(rows.get(i).toString()))
+		tableModel.setValueAt(Boolean.FALSE, i, 0);
+	}
     }
 
     /**
